If someone starts a review, types a few sentences and sets the star ratings, then leaves the review screen, everything they entered is lost. That happens whether they go back to the order, switch apps or the system ends the process. The next time they open the screen for the same order line, or for the same review they are adding to, it is blank again. The screen should keep an unfinished review's text and star ratings on the device and restore them when it is reopened. Once the review is published, that saved draft should be discarded.

Right now the screen holds everything the user types only in its views. initView reads `activityType` and `product` from the intent. It shows the product, either hides `llScore` or ties the three `RatingStarView` bars to their tip texts, and builds the two media grids. Nothing is ever read back from storage, and nothing is written anywhere before the publish click. Leaving the screen for any reason throws the review away. For a form whose whole job is collecting a fairly long piece of free text plus three ratings, that is the main gap in the user experience.

The screen is reached through a jump helper that builds the intent with the product and the mode. A user who backs out to check the order and comes back starts from nothing. The same is true when the process is killed while a camera or gallery picker is in front, which this screen invites, since it launches pickers for both grids.

I want a small local draft store. It should be keyed by what the review is about, and it needs three moments: restore at the end of initView, save when the screen pauses, and clear once the server accepts the review. onPause is the right hook for saving. It runs on back, on home, before a picker is shown and before the process can be killed in the background, so it covers every way of leaving. onSaveInstanceState would only survive recreation of the same task entry, not a real exit and re-entry. Saving from a text watcher on every keystroke would mean far more writes and a second path for the ratings, which have no change listener here apart from the draw listener. I do not want to hang storage writes off the draw listener.

The key has to tell the two modes apart. In new-review mode the request is tied to `product.orderDetailId`. In append mode it is tied to `product.commentId`. So the key becomes "new_" plus the order detail id or "append_" plus the comment id. The prefix matters because the two ids come from different sequences and could share a numeric value. Concatenating them into a string works whatever their declared types are, which matters because the file only ever puts them into a map of objects. Each draft then has four entries under that key: content, desc, service and express.

I use SharedPreferences in a private file of its own instead of a database, because a draft is just one string and three floats per review. It is local UI state, not something the server or any request body depends on. The publish request itself does not change. It still trims the content, still truncates ratings to whole numbers, and still sends the same keys as before in each mode.

Saving stores the text as typed, untrimmed, so the user gets back exactly what they left, trailing newline included. Trimming still happens at publish. Ratings are stored as raw floats from `getRating`. The int cast stays in the publish path and the tip listeners, so a restored 3.5 still behaves as it does today. In append mode the score block is gone, so saving writes zero for all three ratings and restoring never touches the bars. If the text trims to nothing and all three ratings are zero, the draft entries are removed instead of written. That way opening and closing the screen without typing does not leave an empty draft behind, and clearing the text deliberately also clears the draft when no rating is set.

Restoring sets the content only when it is non-empty, then puts the cursor at the end of the field. I take the cursor position from the field's own text after setText, not from the stored string. If the layout gives the field a length filter, setText applies it, and a selection past the end of the filtered text would throw. Ratings are applied only when greater than zero. That leaves an untouched bar in its initial state, and the existing zero check at publish still catches a missing rating. The tip texts need no extra work: setRating causes a redraw, and the draw listeners already attached in initView update each tip from the new rating.

There is an ordering trap on success. The listener calls `finish()`, and the activity pauses after that. If onPause saved as it normally does, it would write the just-published text straight back into the store. The next visit, for example a reopened new-review screen after a failed refresh, could then show stale text. So I keep a `published` flag. In both success branches I set it and clear the draft before posting `appraiseRefresh`, and onPause skips saving when the flag is set. The flag is only set inside onS, so a failed request leaves it false and the draft survives for another attempt.

Media is the part I deliberately leave out. The grids hold whatever item type `LoadBaseAdapter` uses, and their URLs come out through `getTicketUrl` and `getVideoUrl`. I would have to assume too much about those types to serialize them and feed them back through `setNewData`. Uploaded pictures and the video still have to be picked again after leaving the screen. I say so in the class comment, so nobody expects more than text and stars to come back.

A concrete example. Someone opening a new review for an order line whose id is 8812 types "质量不错，物流很快" and sets the bars to 4, 5 and 3. Then they press back. Today reopening shows an empty field and three empty bars, and the publish click would stop at "请填写商品符合度". With the draft in place, the entries under "new_8812" hold that text and 4.0, 5.0 and 3.0. Reopening fills the field and the bars, the tips show the texts for 4, 5 and 3, and a publish sends the same score and content as if they had never left. After a successful publish the four entries are removed, and the pause caused by finish writes nothing.

A second example is append mode for comment id 305. The user types "用了一周，依然很好" and switches apps. The store gets "append_305" content with zero ratings. Coming back fills the text while `llScore` stays hidden. If they erase the text and leave, the emptiness check removes the entries instead of saving a blank draft.

The rest of the class only needs small touches. It needs imports for Context, SharedPreferences and TextUtils. It needs the preferences file name as a constant next to the other state, and the `published` field. The success comment has to mention that the draft is dropped before the refresh event. The file's header comment should describe the draft behaviour. `onActivityResult`, the grid setup and the publish validation keep their current logic. Callers still pass the same two extras and get the same request body.

For tests I would check several things. Pausing with text and ratings writes the four entries under the right prefixed key, and recreating the activity with the same product restores them. A successful publish followed by the finish pause leaves no entries. Drafts for the two modes with the same numeric id stay separate. An empty form leaves nothing stored. A restored fractional rating still truncates at publish.

@@ -5,12 +5,17 @@
  * text. It also sets up a video grid and a picture grid. onActivityResult uploads the chosen media
  * and feeds each upload result into the matching grid. The publish click then reads the mode,
  * stars, text and both grids, and sends either a PUT or a create request; on success it posts
- * appraiseRefresh and closes the screen.
+ * appraiseRefresh and closes the screen. Unfinished text and star ratings are kept on the device
+ * per order line or per appended review, restored when the screen opens again and dropped once
+ * the review is published; selected media is not part of the draft.
  */
 package com.galrirex.sjds.module.appraise;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +100,16 @@
      */
     Product product;
 
+    /**
+     * Local store for unfinished reviews, one group of entries per order line or appended review.
+     */
+    private static final String DRAFT_PREFS = "publish_comments_draft";
+    /**
+     * Set once the server accepts the review, so the pause that follows finish() does not save
+     * the sent text back as a draft.
+     */
+    boolean published = false;
+
 
     @Override
     protected void initData() {
@@ -151,6 +166,9 @@
         picAdapter.setDeviationValue(60);
         picAdapter.setLook(true);
         RecyclerViewUtils.configRecycleViewLoadBaseAdapter(baseActivity, 4, picRecyclerView, picAdapter);
+
+        // Restored last, after the tip listeners exist, so restored ratings update their tips.
+        restoreDraft();
     }
 
 
@@ -203,13 +221,16 @@
         }
 
 
-        // Both branches handle success the same way; the refresh event is posted before finish so
-        // listeners can reload the review list.
+        // Both branches handle success the same way; the draft is dropped and marked published so
+        // the following pause does not store it again, then the refresh event is posted before
+        // finish so listeners can reload the review list. A failed request keeps the draft.
         if (activityType == 1) {
             APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setCommentsPUT(APIManager.buildJsonBody(params)), new BaseRequestListener<Object>(baseActivity) {
                 @Override
                 protected void onS(Object response) {
                     super.onS(response);
+                    published = true;
+                    clearDraft();
                     EventBusUtils.Post(new EventMessage(Event.appraiseRefresh));
                     finish();
                 }
@@ -219,6 +240,8 @@
                 @Override
                 protected void onS(Object response) {
                     super.onS(response);
+                    published = true;
+                    clearDraft();
                     EventBusUtils.Post(new EventMessage(Event.appraiseRefresh));
                     finish();
                 }
@@ -278,4 +301,82 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers back, home, pickers and a later process kill, so the draft is written here.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * New reviews are keyed by order line and appended reviews by comment; the prefixes keep the
+     * two id ranges apart.
+     */
+    private String draftKey() {
+        if (activityType == 1) {
+            return "append_" + product.commentId;
+        }
+        return "new_" + product.orderDetailId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String content = prefs.getString(key + "_content", null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            // The field may filter the text, so the cursor goes to the end of what it kept.
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (activityType != 1) {
+            float desc = prefs.getFloat(key + "_desc", 0);
+            float service = prefs.getFloat(key + "_service", 0);
+            float express = prefs.getFloat(key + "_express", 0);
+            if (desc > 0) {
+                descRatingStar.setRating(desc);
+            }
+            if (service > 0) {
+                serviceRatingStar.setRating(service);
+            }
+            if (express > 0) {
+                expressRatingStar.setRating(express);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        // Text is kept as typed; trimming still happens only when publishing.
+        String content = etContent.getText().toString();
+        float desc = activityType == 1 ? 0 : descRatingStar.getRating();
+        float service = activityType == 1 ? 0 : serviceRatingStar.getRating();
+        float express = activityType == 1 ? 0 : expressRatingStar.getRating();
+        if (content.trim().length() == 0 && desc == 0 && service == 0 && express == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + "_content", content)
+                .putFloat(key + "_desc", desc)
+                .putFloat(key + "_service", service)
+                .putFloat(key + "_express", express)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + "_content")
+                .remove(key + "_desc")
+                .remove(key + "_service")
+                .remove(key + "_express")
+                .apply();
+    }
 }
